Re-binding WeChat from the profile page ends silently. After the bind screen closes, the user gets no sign of whether the new account was bound or the flow was abandoned. Show a short confirmation for a completed bind and a notice when it is cancelled.

When the page sends wxRebind, the activity runs the WeChat login and exchanges the code for tokens. It then starts BindActivity with startActivityForResult under BIND_WX_REQUEST. onActivityResult only acts on CODE_TAKE_PHOTO, CODE_PICK_PHOTO and CROP_PHOTO_REQUEST, so a BIND_WX_REQUEST result falls through to super with no effect. The request code is defined and passed, but its result is never read. The user goes through a login, a token exchange and a bind screen, then lands back on the profile with no feedback either way. The cached user field also keeps the snapshot taken in onCreate, even though the binding has probably changed on the server.

I want to handle the result where the other request codes are already handled, in the RESULT_OK and RESULT_CANCELED branches of onActivityResult. Doing it there keeps the flow in one place. The alternative is to fire an extra infoChange event from here. I avoid that because it would add a new updateType the page may not understand. The page is probably already refreshed on return, since onResume fires updateAll after every resume. So only native feedback is needed: a toast on success, with the cached user re-read from BizLogic.getCurrentUser(), and a toast on cancel. The toasts use literal Chinese strings, like the existing "登录失败1" and "登录失败2" toasts in the same flow. I also update the Javadoc on BIND_WX_REQUEST so it describes what happens to the result.

Edge cases: pressing back on BindActivity yields RESULT_CANCELED by default, so it gets the cancel notice. I assume BindActivity sets RESULT_OK only on a real bind, which still has to be checked. Other result codes, such as custom failure codes, still do nothing. The camera-cancel preference reset is unchanged, and its comment about cancelled picks and crops stays true. A test should pin down three cases for BIND_WX_REQUEST: RESULT_OK shows the success toast and refreshes user, RESULT_CANCELED shows the cancel toast, and CROP_PHOTO_REQUEST with RESULT_OK still uploads crop_avatar.jpeg.

For example, with requestCode 1001 and RESULT_OK, the activity currently just calls super. Afterwards it re-reads the user and shows "微信绑定成功". With requestCode 1001 and RESULT_CANCELED, it currently shows nothing. Afterwards it shows "微信绑定已取消".

@@ -56,6 +56,8 @@
 
     /**
      * Request code used when starting BindActivity once the WeChat profile has been fetched.
+     * A RESULT_OK with this code refreshes the cached user and confirms the bind with a toast;
+     * a RESULT_CANCELED tells the user the bind was cancelled.
      */
     public static final int BIND_WX_REQUEST = 1001;
 
@@ -204,6 +206,11 @@
                 // rather than from the returned intent.
                 String uri = AppConfig.TEMP_CACHE_DIR + File.separator + "crop_avatar.jpeg";
                 uploadUserPhoto(uri);
+            } else if (requestCode == BIND_WX_REQUEST) {
+                // BindActivity completed the rebind: re-read the cached user and confirm it. The
+                // page itself is refreshed by the updateAll event fired in onResume.
+                user = BizLogic.getCurrentUser();
+                toast("微信绑定成功");
             }
 
         } else if (resultCode == RESULT_CANCELED) {
@@ -211,6 +218,9 @@
                 // Only a cancelled camera capture clears the stytemCamera preference; cancelled
                 // picks and crops change nothing.
                 SliceApp.PREF.putBoolean("stytemCamera", false);
+            } else if (requestCode == BIND_WX_REQUEST) {
+                // Leaving the bind screen without binding keeps the old account; say so.
+                toast("微信绑定已取消");
             }
         }
         // The superclass receives every result, after the branches above have run.
